The quantity a shopper picks on a deals row is lost too easily. It drops back to 1 when the row is scrolled away and drawn again, and also when the product's wishlist status changes, so the cart can receive fewer items than the shopper chose. A picked quantity should stay with its product for as long as the deals list is alive, and two rows of the same product should show the same quantity. Changing the wishlist status should redraw only the heart. Products without an id may still start again at 1 when their row is fully redrawn.

The counter on a deals row has no state behind it. updateUI writes "1" into tvQuantity on every bind, and the increase, decrease and add-to-cart listeners then parse that text whenever they need the number. The view is therefore the only place where the shopper's choice exists, and any bind wipes it out.

Two ordinary actions trigger such a bind. The first is scrolling: a row that leaves the screen is recycled, and when its product comes back, updateUI runs and the counter starts over. The second is the wishlist. updateAllDealsAdapterWithFabDataAt sets isWishListed and calls notifyItemChanged with only a position, which asks RecyclerView for a complete bind. Tapping the heart after choosing a quantity thus undoes the choice, although the two have nothing to do with each other.

Take a product with productId "42" whose counter the shopper raises from 1 to 3. Today its wishlist status changes, updateUI runs, tvQuantity becomes "1", and a tap on add to cart sends 1. With the new lines the value 3 is stored under "42", the wishlist change leaves the counter alone, and add to cart sends 3. If the row is scrolled away instead, the full bind looks up "42", finds 3 and displays it again.

The reset to "1" does have a reason: without it, a recycled row would show the count of whichever product used the row before. So I can't simply drop that assignment. The bind still has to set the counter every time, but from a value that belongs to the product instead of a constant. That calls for a store in the adapter, pickedQuantities, which the bind reads through quantityOf.

I key the store by productId. Position would be simpler, but items is a mutable list, and a remembered position would hand one product's quantity to another as soon as the order changed. Using the ProductItem itself as the key is also risky, because isWishListed is written on it in place. If the class derives its hash from its properties, which is probable for a model like this, the entry would become unreachable after a wishlist change. A productId is stable in both cases, and it also lets a quantity survive if the list is refilled with fresh objects for the same products.

Some products may have no usable id, since productId can be null or empty. All of those would collide under one key, so quantityOf returns MIN_QUANTITY for them and pickQuantity stores nothing. Their counter still works, because the holder keeps the number it displays, and a full bind sets them to 1 exactly as it does now. A wishlist update no longer causes a full bind, so even these rows keep their count through it.

Holding the displayed number in ItemViewHolder also removes the need to parse text. showQuantity is the single place that sets both the quantity property and tvQuantity, so the two can't disagree. The listeners step holder.quantity, and add to cart sends that same value, which means the cart always gets what the row shows. I keep the setter private so that nothing outside the holder can change the number without also changing the text.

For the wishlist, remembering the quantity would already be enough for products with an id, but a full bind also runs the Glide request and rewires every listener just to change one icon. RecyclerView supports payloads for this purpose, so updateAllDealsAdapterWithFabDataAt passes RowChange.WISHLIST, and the bind overload that receives payloads calls only updateWishListData. That function already redraws the heart from the flag, so the heart logic stays in one place. With the default item animator, a change that carries a payload also reuses the same holder, which is what keeps the count for a row without an id.

The payload overload has to be careful about when it skips the full bind. An empty payload list means that the whole row is out of date, so it must fall through. A payload that isn't a RowChange should also fall through, because the inherited behaviour is a complete bind for any payload, and code elsewhere could be relying on that. Only when every payload is one of ours does the partial path run. A null entry in items returns early there, which matches the full bind drawing nothing for it.

Keying by product raises one further case: the same product can appear in two rows. If only the tapped row changed, the other would go on showing its old number and then jump at its next bind. pickQuantity therefore notifies every position whose productId matches, with RowChange.QUANTITY. This includes the tapped row, where it redraws the number already shown. I accept that small repetition because excluding the row would depend on knowing its current position. The tapped row is updated directly before the notification, so a quick second tap steps from the new number and not from a stale one.

The bounds stay as they are. Decrease acts only when the quantity is greater than 1, so 3 becomes 2 and 1 stays 1, and increase has no upper limit. When a count returns to 1, its entry is removed, because a missing entry already means 1. The map therefore holds only products whose count is above the minimum, and I see no need to prune it further, even if some of those products later leave the list.

Adding to the cart does not reset the counter. Today the number also stays on the row after the tap, and clearing it would be a separate decision about how the button should behave. The difference is that the number now also outlasts recycling, which follows from the quantity belonging to the product. A ConfigurableProduct still opens its details from that button and sends no quantity.

AllDealsFragment constructs the adapter with a context, the product list and itself as both handlers, and it also calls updateAllDealsAdapterWithFabDataAt directly. The constructor and that function keep their signatures, so neither call has to change, and the fragment's own wishlist updates get the narrower redraw as well. The quantities live in the adapter, so they go away when the fragment builds a new one. Carrying them across that would need saved state in the fragment, which is beyond what the list itself should do.

A test should pin down a few things. After raising a product to 3, binding another product into the same holder must show 1, and binding the first product again must show 3. A wishlist update must leave the count at 3 and change the heart, including for a product with a null productId. Lowering from 2 to 1 and binding again must show 1, and two rows sharing an id must agree after a tap on either. An unknown payload must still produce a full bind, and add to cart must pass the displayed number to addProductToCart.

@@ -1,11 +1,11 @@
 /*
  * Binds a mutable list of ProductItem deals into RecyclerView rows. Each row shows the image,
- * name, delivery time, rating count, regular price and offered price. Every bind resets a per-row
- * quantity counter and wires click listeners whose actions go out through allDealsClickHandler or
- * addToCartClickHandler. The quantity lives only in the row's tvQuantity text, which the increase,
- * decrease and add-to-cart listeners read and write. Wishlist changes come back through a
- * HomeDealsFavActionCallback that calls updateAllDealsAdapterWithFabDataAt, which edits the shared
- * items list and rebinds that row.
+ * name, delivery time, rating count, regular price and offered price. Every full bind draws the
+ * quantity remembered for the row's product and wires click listeners whose actions go out through
+ * allDealsClickHandler or addToCartClickHandler. Picked quantities are kept by productId for the
+ * life of the adapter, so they outlast recycling and rebinding. Wishlist changes come back through
+ * a HomeDealsFavActionCallback that calls updateAllDealsAdapterWithFabDataAt, which edits the
+ * shared items list and redraws only that row's heart.
  */
 package com.lanredor.blinkshopping.ui.deals.view.adapter
 
@@ -34,6 +34,18 @@
     private var addToCartClickHandler: AddToCartButtonClickHandler?
 ) : RecyclerView.Adapter<AllDealsViewPagerAdapter.ItemViewHolder>() {
 
+    /**
+     * Names the part of a row that a partial bind has to redraw.
+     */
+    private enum class RowChange {
+        QUANTITY,
+        WISHLIST
+    }
+
+    // The quantity picked for each product, by productId. A product at MIN_QUANTITY has no entry,
+    // so the map holds only products whose counter is above the minimum.
+    private val pickedQuantities = mutableMapOf<String, Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,10 +64,32 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        updateUI(items[position], holder.binding, position)
-    }
-
-    private fun updateUI(item: ProductItem?, binding: AllDealsItemViewBinding, position: Int) {
+        updateUI(items[position], holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the whole row is out of date. A payload this adapter did not send says
+        // nothing about which part changed, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position] ?: return
+        if (payloads.contains(RowChange.QUANTITY)) {
+            holder.showQuantity(quantityOf(item))
+        }
+        if (payloads.contains(RowChange.WISHLIST)) {
+            updateWishListData(holder.binding, item, position)
+        }
+    }
+
+    private fun updateUI(item: ProductItem?, holder: ItemViewHolder, position: Int) {
+        val binding = holder.binding
         // A null entry in items binds nothing for that row.
         item?.let {
             Glide.with(mContext)
@@ -87,12 +121,12 @@
                 binding.tvDealActualPrice.visibility = View.VISIBLE
             }
 
-            // The quantity restarts at 1 on every bind because rows are recycled. The listeners
-            // wired next parse this text as their only quantity state.
-            binding.ltAddToCartButtonsAllDealsItemView.tvQuantity.text = "1"
-            increaseCart(binding)
-            decreaseCart(binding)
-            updateAddToCart(binding, it)
+            // Rows are recycled, so the counter is set from the product's own remembered quantity
+            // before the listeners that step it are wired.
+            holder.showQuantity(quantityOf(it))
+            increaseCart(holder, it)
+            decreaseCart(holder, it)
+            updateAddToCart(holder, it)
             updateWishListData(binding, it, position)
 
             binding.imgDealCompare.setOnClickListener {
@@ -156,7 +190,8 @@
         }
     }
 
-    private fun updateAddToCart(binding: AllDealsItemViewBinding, item: ProductItem) {
+    private fun updateAddToCart(holder: ItemViewHolder, item: ProductItem) {
+        val binding = holder.binding
 
         // For "ConfigurableProduct" items the button shows the details label and, on tap, opens
         // the item instead of adding it to the cart.
@@ -174,46 +209,84 @@
             } else {
                 if (addToCartClickHandler != null) {
                     val product = item as BaseProductItem
-                    // The quantity sent is the row's displayed counter text parsed as an Int.
-                    addToCartClickHandler?.addProductToCart(
-                        product,
-                        binding.ltAddToCartButtonsAllDealsItemView.tvQuantity.text.toString()
-                            .toInt()
-                    )
+                    // The quantity sent is the one the row displays.
+                    addToCartClickHandler?.addProductToCart(product, holder.quantity)
                 }
             }
         }
 
     }
 
-    private fun decreaseCart(binding: AllDealsItemViewBinding) {
-        binding.ltAddToCartButtonsAllDealsItemView.imgDecrease.setOnClickListener {
-            var product = binding.ltAddToCartButtonsAllDealsItemView.tvQuantity.text.toString()
-                .toInt()
-
-            // The counter has a floor of 1: "3" becomes "2", while "1" stays "1".
-            if (product > 1) {
-                binding.ltAddToCartButtonsAllDealsItemView.tvQuantity.text = (--product).toString()
-            }
-        }
-    }
-
-    private fun increaseCart(binding: AllDealsItemViewBinding) {
+    private fun decreaseCart(holder: ItemViewHolder, item: ProductItem) {
+        holder.binding.ltAddToCartButtonsAllDealsItemView.imgDecrease.setOnClickListener {
+            // The counter has a floor of MIN_QUANTITY: 3 becomes 2, while 1 stays 1.
+            if (holder.quantity > MIN_QUANTITY) {
+                pickQuantity(holder, item, holder.quantity - 1)
+            }
+        }
+    }
+
+    private fun increaseCart(holder: ItemViewHolder, item: ProductItem) {
         // There is no upper bound; each tap adds one to the displayed count.
-        binding.ltAddToCartButtonsAllDealsItemView.imgIncrease.setOnClickListener {
-            var product = binding.ltAddToCartButtonsAllDealsItemView.tvQuantity.text.toString()
-                .toInt()
-            binding.ltAddToCartButtonsAllDealsItemView.tvQuantity.text =
-                (++product).toString()
+        holder.binding.ltAddToCartButtonsAllDealsItemView.imgIncrease.setOnClickListener {
+            pickQuantity(holder, item, holder.quantity + 1)
         }
     }
 
     /**
-     * The holder keeps the binding so onBindViewHolder can reach the row's views directly.
+     * Returns the quantity remembered for the product, or MIN_QUANTITY when none was picked or the
+     * product has no productId to remember it by.
+     */
+    private fun quantityOf(item: ProductItem): Int {
+        val productId = item.productId
+        if (productId == null || productId.isEmpty()) {
+            return MIN_QUANTITY
+        }
+        return pickedQuantities[productId] ?: MIN_QUANTITY
+    }
+
+    /**
+     * Displays the new quantity, remembers it for the product and brings every row of the same
+     * product in line. Products without a productId cannot be told apart, so their quantity stays
+     * with the row until its next full bind.
+     */
+    private fun pickQuantity(holder: ItemViewHolder, item: ProductItem, newQuantity: Int) {
+        // The tapped row is updated at once, so a quick second tap steps from the new quantity.
+        holder.showQuantity(newQuantity)
+
+        val productId = item.productId
+        if (productId == null || productId.isEmpty()) {
+            return
+        }
+
+        if (newQuantity > MIN_QUANTITY) {
+            pickedQuantities[productId] = newQuantity
+        } else {
+            pickedQuantities.remove(productId)
+        }
+
+        items.forEachIndexed { index, other ->
+            if (other?.productId == productId) {
+                notifyItemChanged(index, RowChange.QUANTITY)
+            }
+        }
+    }
+
+    /**
+     * The holder keeps the binding so the bind functions can reach the row's views directly, and
+     * the displayed quantity so the listeners can step it without parsing the text.
      */
     class ItemViewHolder(val binding: AllDealsItemViewBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        var quantity = MIN_QUANTITY
+            private set
+
+        fun showQuantity(newQuantity: Int) {
+            quantity = newQuantity
+            binding.ltAddToCartButtonsAllDealsItemView.tvQuantity.text = newQuantity.toString()
+        }
+    }
 
     fun updateAllDealsAdapterWithFabDataAt(itemPosition: Int, value: Boolean) {
         /**
@@ -226,8 +299,14 @@
 
         items[itemPosition]?.isWishListed = value
         /**
-         * The rebind runs updateWishListData again, which redraws the heart from the updated flag.
+         * The partial bind runs only updateWishListData, which redraws the heart from the updated
+         * flag. The rest of the row, including its quantity, is left alone.
          */
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, RowChange.WISHLIST)
+    }
+
+    private companion object {
+        // The counter starts here and cannot be lowered past it.
+        const val MIN_QUANTITY = 1
     }
 }
